The download tests only look at the outcome: a toast, a world file, a started game. They cannot tell which URLs the app actually requested. A build that skipped the main URL and went straight to the backup would pass. So would one that also fetched the backup after the main URL had worked. No case covers a backup that is itself missing, and no failure case checks that the progress dialog closes. The tests should pin down the order of requests, that the backup is fetched only when the main URL fails, and that the dialog closes every time.

The install tests run against a local HttpServer that startServer builds. Its handler reads the request path. For /map.zip it answers with a generated archive, for /broken.zip with a plain-text body, and for anything else with a 404 that has no body. The tests then press Install through the install helper, which polls until the ProgressDialog stops showing. After that they read the latest toast and check whether the world file exists. Everything the server sees is thrown away, so the tests learn about the fallback only through its side effects.

That leaves real blind spots. In failedDownloadFallsBackToTheBackupOrShowsTheError, the last case installs with gone.zip as the main URL and map.zip as the backup. It expects no toast and an existing world. Two implementations pass that check. One tries gone.zip, gets the 404 and then fetches map.zip. The other never touches the main URL and downloads the backup directly. The first two cases have the same problem: an empty backup and a null backup both end in the error toast, but nothing shows the app did not build and request some odd URL from the empty string on its way there.

The opposite mistake is not covered at all. No test installs a map whose main URL works while the backup is also set. If the downloader fetched both, or fetched the backup after a successful main download, the world would still be written and no toast would show. Every existing assertion would stay green.

The failure matrix also has a hole. The backups it tries are "", null and a broken archive. A backup that is itself a 404 is the most ordinary failure there is, and it never comes up. Finally, the failure cases never assert that the dialog was dismissed. The install helper stops polling either when the dialog closes or after 200 rounds. A dialog left open after an error only shows up as a five-second wait, never as a failed assertion. installUnpacksTheArchiveIntoTheWorldsFolderAndOpensTheGame does check isShowing on the success path, but the failure paths skip it.

The fix that follows from the existing setup is to let the server remember what it was asked for. The handler already pulls out the path on its first line, so it can add that path to a list before it answers. The handler runs on the server's own thread while the test reads the list from the main thread. So I use a CopyOnWriteArrayList rather than a plain ArrayList. It avoids a synchronized wrapper, and it makes iteration in String.join safe without extra locking. Because the path is recorded before sendResponseHeaders, it is already in the list by the time the app gets its answer. So by the time install returns, every request the app made for that install has been recorded. JUnit builds a fresh test instance per method, so a final field starts empty in each test without any extra reset in start or stopServer.

To check the list, I want something that reads like the rest of the file. The file compares flat strings everywhere: cards joins card descriptions with "|", and details reads plain text. So a small helper that joins the expected paths with a space and compares them with the recorded paths joined the same way fits the style. Paths are short and contain no spaces, so joining loses nothing. A mismatch prints both sequences side by side, which is more useful than a comparison of two List objects. The helper then clears the list. The failure test runs several installs against one server, and each check should cover only the install just before it. Clearing inside the helper means no test can forget to do it. The helper sits just above the install javadoc, next to the other download helpers.

I considered other ways to get at the same facts. One is counting requests per path in a map. That loses order, and order is the whole point of "backup only after the main URL failed". Another is starting a separate server per scenario. That multiplies the setup and still says nothing about order within one install. Reading back the URLs the app passes around internally would mean reaching into MapDownloader or the details page, and these tests drive the app from the outside only. The server is the one place that sees every request without touching app code.

Here is what the cases give under the new checks. Installing with gone.zip as main and map.zip as backup must now record "/gone.zip /map.zip". The straight-to-backup build would record just "/map.zip" and fail. Installing with map.zip as main and broken.zip as backup has no test today. Under the new test it must show no toast, put a 20000-byte world in place and record only "/map.zip". A build that also asked for the backup would record "/map.zip /broken.zip" and fail. That new test also checks that the progress reached 100, as the success test does, so the successful main download is confirmed from two sides.

For the empty and null backups I expect exactly "/gone.zip". If the downloader turns "" into a request against some base URL, it will probably show up as an extra path here. If it fails before any network call, nothing extra is recorded, which is the intended behaviour. The new missing-backup case uses also-gone.zip. The handler 404s any unknown path, so that needs no server change. It must end in the same error toast, leave no world and record "/gone.zip /also-gone.zip". The broken-archive backup records "/gone.zip /broken.zip", which shows the archive error comes from the backup and not from a second try at the main URL.

Each failure case now keeps the ProgressDialog that install returns and asserts that it is no longer showing. The success case in the failure test gets the same check. The dialog has to close whichever branch the download takes. That turns a silent five-second wait into a named failure.

The success test, installUnpacksTheArchiveIntoTheWorldsFolderAndOpensTheGame, gets one more line at its end: the server must have been asked for "/map.zip" and nothing else. The same check runs there too, so the plain path is held to it and not only the fallback paths. It comes after the launch assertion, which does not depend on it.

One risk needs checking against the real downloader. If MapDownloader sends a HEAD request or retries a failed GET, the recorded paths will hold duplicates and the exact comparisons will fail. Given the single-request style the current tests imply, that is probably not the case. If it is, the fetched checks are exactly where it should come to light, since retries of a 404 would be wasted requests.

No existing assertion is loosened or dropped. The toast texts, world-file checks and progress check all stay as they are. The failure test only gains the request, dialog and missing-backup checks. The two needed imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, go in the java.util block in alphabetical order, between java.time.Duration and the zip imports.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +70,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HttpServer server;
+    /** Paths the local server was asked for, in arrival order; the handler adds to it from the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -202,6 +206,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response goes out, so a path is listed by the time the app
+                // sees its answer.
+                requests.add(path);
                 // Only /map.zip and /broken.zip have bodies; any other path gets 404, and the
                 // length -1 tells HttpServer that no body follows.
                 byte[] body = path.equals("/map.zip") ? archive : path.equals("/broken.zip") ? "not a zip".getBytes() : null;
@@ -214,6 +221,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Checks the paths the server was asked for since the last check, in order, then forgets them. */
+    private void fetched(String... paths) {
+        assertEquals(String.join(" ", paths), String.join(" ", requests));
+        requests.clear();
+    }
+
     /** Opens the details of a map with these URLs in the first tab and presses Install. */
     private ProgressDialog install(String url, String urlBackup) throws InterruptedException {
         // Built here instead of read from the asset, so each test picks the main and backup URLs;
@@ -254,31 +267,62 @@
         assertEquals(100, progress.getProgress());
         assertEquals(20000, installedWorld().length());
         assertEquals("com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // A working main URL is fetched once and nothing else is asked for.
+        fetched("/map.zip");
     }
 
     @Test
     public void failedDownloadFallsBackToTheBackupOrShowsTheError() throws Exception {
         String server = startServer();
-        install(server + "gone.zip", "");
-        // A 404 with an empty backup URL ends in the error toast and writes no world.
+        ProgressDialog progress = install(server + "gone.zip", "");
+        // A 404 with an empty backup URL ends in the error toast and writes no world; the empty
+        // backup is never asked for, and the dialog still closes.
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
         assertFalse(installedWorld().exists());
+        fetched("/gone.zip");
 
         ShadowToast.reset();
-        install(server + "gone.zip", null); // no backup at all
+        progress = install(server + "gone.zip", null); // no backup at all
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
+        fetched("/gone.zip");
 
         ShadowToast.reset();
-        install(server + "gone.zip", server + "broken.zip"); // a failing backup: a broken archive
+        progress = install(server + "gone.zip", server + "also-gone.zip"); // a failing backup: another 404
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
         assertFalse(installedWorld().exists());
+        // The backup is tried once, only after the main URL failed.
+        fetched("/gone.zip", "/also-gone.zip");
 
         ShadowToast.reset();
-        install(server + "gone.zip", server + "map.zip");
+        progress = install(server + "gone.zip", server + "broken.zip"); // a failing backup: a broken archive
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(installedWorld().exists());
+        fetched("/gone.zip", "/broken.zip");
+
+        ShadowToast.reset();
+        progress = install(server + "gone.zip", server + "map.zip");
         // When the backup succeeds, the main URL's 404 shows nothing: there is no toast and the
         // world is installed.
+        assertFalse(progress.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(installedWorld().exists());
+        fetched("/gone.zip", "/map.zip");
+    }
+
+    @Test
+    public void workingMainUrlNeverAsksForTheBackup() throws Exception {
+        String server = startServer();
+        // The backup is a broken archive, so only the server's record tells whether it was used.
+        ProgressDialog progress = install(server + "map.zip", server + "broken.zip");
+        assertFalse(progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20000, installedWorld().length());
+        fetched("/map.zip");
     }
 
     @Test
